When one of the app tests fails because of the harness rather than the app, the failure says almost nothing. A wait that never finishes reports only "timed out". Reading the last dialog when none was shown fails with an exception deep inside Robolectric. Tapping a board that was never laid out, or a cell outside the grid, breaks somewhere else entirely. A game that never ends makes play() spin forever. Each failure should say what was expected and what state the board or dialog was in, so a broken test can be diagnosed from its message alone.

The base class drives the app the way a player would. It starts the activity, runs the main looper until some condition holds, taps cells on the board and reads back the latest alert dialog. Every subclass goes through these few helpers. Their failure messages are therefore what anyone sees when a test breaks, and right now most of them are either missing or misleading.

Take `waitFor` first. It loops until `cond` holds or ten seconds pass, and on timeout it fails with `assertTrue("timed out", ...)`. The message names neither the thing being awaited nor how long it waited. `start()` waits for `activity.page == MainActivity.PAGE_MAIN`, and other tests wait for things like the ranking list loading or the send dialog closing. All of these fail with the same two words. I want the message to say what was awaited and how many milliseconds passed. Under today's code, a start that never reaches the main page fails with "timed out". Under the new code it fails with "timed out after" some figure of at least 10000 "ms waiting for the main page to show".

Callers across the tests use the single-argument `waitFor(cond)` with lambdas. I don't want to change those calls, so that form stays and delegates with a generic description, "a condition to hold". A second form takes a description string in front of the condition. `start()` uses that form, because its wait is the one every test passes through. Subclasses can move to the described form whenever they like, and nothing that compiles today stops compiling. I also considered having the static `waitFor` print the activity's page on failure. It is static, though, and has no activity, so the description is the honest place for that context. The interrupted case gets a message as well, instead of a bare `RuntimeException(e)`.

`lastMessage()` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. When no dialog has been shown, `getLatestAlertDialog()` returns null. The shadow lookup then probably fails with a NullPointerException that points into Robolectric, not at the test's real mistake. The test expected a dialog and none appeared. I fetch the dialog into a local, assert it is not null with "no alert dialog has been shown", and only then read its message. When a dialog exists, the result is the same `CharSequence` as today, so the `assertEquals` calls on it behave exactly as before. This needs the `android.app.AlertDialog` import and a static import of `assertNotNull`.

`tap` has three ways to go wrong quietly. If `activity.mainView` is null because the game view is not up, it dies on the first member access. If the view has no size yet, `Bitmap.createBitmap` with a zero width or height probably throws an IllegalArgumentException that says nothing about layout. If `board.getWidth() / board.num` rounds down to zero, or the requested cell lies outside the grid, the touch lands on the wrong pixel. The test then fails much later with a wrong score or a game that never ends.

So I check the view is present before drawing and that it has a positive size, and the message carries the actual dimensions. After drawing I check that the cell size is positive and that `x` and `y` lie in `0..num-1`, and the message names the cell and the grid. I place the `num` checks after `draw` on purpose: the comment says the screen is drawn before a player can touch it, and the view may well settle its grid there. The range check treats the grid as `num` by `num`. That follows from `tap` itself, which uses the same cell size `t` for both axes. For example, a call like `tap(3, 3)` on a grid with `num` of 3 would today touch a point one cell beyond the last column, with no complaint. It now fails with "cell (3, 3) is outside the board of 3x3".

`play()` taps (0, 0) to start and then taps `posx`, `posy` while `inGame` is true. If a tap ever fails to advance the game, the loop never ends and the whole test run hangs. Two things could cause that: the coordinates no longer match what the view hit-tests, or the view stops accepting touches. A hang is the worst kind of failure because it gives no message at all. I count the taps and fail once the count reaches a generous cap of 1000, reporting how many taps were made and where the odd cell currently is. A real game has far fewer questions than that, so a correct run never comes near the cap.

I also considered two other shapes of guard. One asserts that the game is running after the first tap. That would break a game test in which the board never starts because the question is invalid, and that test then checks the dialog text. Loosening that path is not acceptable, so the first tap stays unchecked. The other watches for the same odd cell twice in a row. A new question may legitimately place its odd cell where the last one was, so that guard would give false failures.

Nothing else changes. The timeout stays at ten seconds, the looper is idled the same way, and the pixel coordinates of a tap are computed exactly as before. Passing tests see the same results and the same return values. Only failing runs differ, and they now fail with messages instead of obscure exceptions or hangs.

A test of the harness itself would pin down three things. `lastMessage()` before any dialog should fail with the new message. `tap` with a cell index equal to `num` should fail with the cell and grid named. `waitFor` with a description and a condition that never holds should fail with a message containing that description. The existing game, ranking, send and startup tests remain the main check that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 package ceres.findit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,22 +64,29 @@
 	MainActivity start() throws InterruptedException {
 		quit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> activity.page == MainActivity.PAGE_MAIN);
+		waitFor("the main page to show", () -> activity.page == MainActivity.PAGE_MAIN);
 		return activity;
 	}
 
 	/** Runs the main looper until cond holds, while the app's threads work. */
 	static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition to hold", cond);
+	}
+
+	/** Runs the main looper until cond holds, while the app's threads work; what names it when it times out. */
+	static void waitFor(String what, BooleanSupplier cond) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -91,7 +100,9 @@
 	}
 
 	static CharSequence lastMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		return shadowOf(dialog).getMessage();
 	}
 
 	void click(int id) {
@@ -102,16 +113,28 @@
 	/** Draws the board, as the screen does before a player can touch it, and taps a cell. */
 	void tap(int x, int y) {
 		MainView board = activity.mainView;
+		assertNotNull("the board is not shown", board);
+		assertTrue("the board is not laid out: " + board.getWidth() + "x" + board.getHeight(),
+				board.getWidth() > 0 && board.getHeight() > 0);
 		board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertTrue("the board has no cells: num is " + board.num, board.num > 0);
 		int t = board.getWidth() / board.num;
+		assertTrue("the board of width " + board.getWidth() + " is too narrow for " + board.num + " cells", t > 0);
+		assertTrue("cell (" + x + ", " + y + ") is outside the board of " + board.num + "x" + board.num,
+				x >= 0 && x < board.num && y >= 0 && y < board.num);
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * t + t / 2, y * t + t / 2, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the board to start, then every question's odd cell. */
+	/** Taps the board to start, then every question's odd cell; fails if the game does not end. */
 	void play() {
 		tap(0, 0);
-		while (activity.mainView.inGame)
+		int taps = 0;
+		while (activity.mainView.inGame) {
+			assertTrue("the game did not end after " + taps + " taps; the odd cell is at ("
+					+ activity.mainView.posx + ", " + activity.mainView.posy + ")", taps < 1000);
 			tap(activity.mainView.posx, activity.mainView.posy);
+			taps++;
+		}
 	}
 }
